The purchase base activity forgets what its overlay was asked to display. A loading, no-data, no-network or dismiss request made before the content view is wrapped is silently lost, and setting the loading style that early crashes. Wrapping a second view also produces an overlay with none of the earlier state, so a dismissed overlay comes back visible. Screens should be able to make these requests in any order relative to wrapping, with the latest state and loading style carried onto every new overlay. With nothing requested, a new overlay should still start visible, as today.

The overlay is the only place where its own state lives. showLoading, showNoData, showNoNet and dismissCommon each look at mCommonAssembleView, act on it if it is there, and otherwise return having recorded nothing. The activity therefore has no memory of what was asked. As long as one wrapped view exists before any request and is never replaced, that works. In every other order the request disappears.

The first order that fails is a request made too early. A subclass that starts a fetch and calls showLoading before wrapping its layout gets past the null check without any effect. Later createCommonContentView builds the overlay and sets it to VISIBLE, but nothing ever tells it which view to show. The screen ends up with an overlay on top and no loading view chosen, although the subclass did ask for one.

setLoadingStyle fails harder in the same order. It calls straight into mCommonAssembleView, and its own comment says that wrapping must have run first. Before that the field is null, so the call ends in a NullPointerException. Simply skipping the call would stop the crash but leave the style lost, which is the same defect as in the show methods. The value has to be kept until there is something to hand it to.

The second order is a replacement. Each createCommonContentView call assigns a fresh CommonAssembleView and makes it VISIBLE. If the earlier overlay was showing the no-network view, the new one is not told so. If the earlier one was dismissed, the new one is visible again without anybody asking. The subclass has to know this and repeat its last request after each wrap, and nothing in the method signatures hints at that.

So I want the activity to hold the state and the overlay to be only its current display. I keep an int, mCommonState, with five values: initial, loading, no data, no network and dismissed. The latest request wins, which matches how the calls behave on a live overlay today, where a later show or dismiss simply acts after the earlier one. The loading style is a separate matter, because it can be set in any state, so it gets its own field.

mLoadingStyle is an Integer rather than an int so that null can mean that no style was ever set. I don't know which number the overlay uses as its default, and passing 0 in its place could change how existing screens look. With null, createCommonContentView leaves the style alone unless somebody has called setLoadingStyle, and the widget keeps whatever it starts with.

All the state-dependent work goes into one private method, applyCommonState, which returns early when there is no overlay and otherwise switches on mCommonState. The four public methods set the field and call it, and createCommonContentView calls it at the end. An obvious alternative is for createCommonContentView to call showLoading or showNoData itself, according to the kept state. I avoid that because those methods are public and a subclass may override them with extra work, which would then run as a side effect of wrapping a view.

The other alternative is to keep a queue of requests and replay them all. That is more machinery for the same result: showLoading, then showNoData, then dismissCommon would set up two views only to end hidden. Only the last state matters, and one int expresses that exactly.

Take showLoading followed by createCommonContentView on a fresh activity. Today the first call does nothing, the second makes the overlay VISIBLE, and show is never called on it. With the state kept, the first call moves mCommonState from 0 to 1 and finds no overlay. The second creates the overlay, makes it VISIBLE, and applyCommonState calls show with the loading view's class name. If setLoadingStyle(2) comes before both, today it throws; afterwards mLoadingStyle holds 2, and the new overlay receives it just before show.

Now take a wrapped view, then showNoNet, then a second wrap. Today the second overlay is VISIBLE and has no view chosen. Afterwards mCommonState is 3, so the second overlay gets show with ViewClassNames.noNetViewName and a retry callback that reaches reload(). With dismissCommon in place of showNoNet the state is 4: the second overlay is set VISIBLE and then GONE within the same call, before the frame is returned, so the user should see no flicker. If nothing was requested, the state is 0 and the switch takes its default branch, leaving the overlay VISIBLE as it is now.

The no-data and no-network callbacks have identical bodies, and both need to exist on the replay path as well. Putting them in one shared switch branch means a replayed screen has the same working retry as a direct one. The callback keeps its own $surgeonFlag and key "1". One consequence is that both screens now share a single callback class, so a dispatcher installed on that flag covers both. Anything that targets one of the two separately would have to be checked; I think that is unlikely.

The new private method follows the convention of the others and asks InstrumentAPI first, with "16" as its key, so the comment that gives the range has to say "1" to "16". Keys "5" to "9" stay with the methods that have them. When one of those is handled by a dispatcher, its body is skipped and the state is not recorded, which is consistent with the dispatcher taking over the whole call. The class comment and the ones in setLoadingStyle and dismissCommon describe the old ordering rule and need to change too.

Two things rest on the widget and deserve a check. I pass the style before calling show, on the assumption that setLoadingStyle works on an overlay that has not yet shown its loading view, which is probably how screens use it already. I also rely on show making a GONE overlay visible again, but that is no new dependency: a show after dismissCommon needs it today. A subclass that wraps a second view while the state is still loading will now see loading there, which is the intent, and it clears it with dismissCommon. PurchaseMainActivity calls super.onCreate, and that call needs nothing different.

Tests should pin down the order independence. For each of the three show methods, calling it before or after createCommonContentView should leave the overlay asked for the same view, and for the two retry views the callback should reach reload(). dismissCommon before wrapping should give a GONE overlay, and a fresh activity with no request should give a VISIBLE one. A style set early should arrive once the view is wrapped, and both style and state should survive a second wrap. Finally, showLoading followed by dismissCommon before wrapping should end hidden, which proves that the latest request wins.

@@ -3,9 +3,9 @@
  * CommonAssembleView overlay for loading, no-data and no-network states, and it keeps WebView
  * cookies syncing while the activity is started. Every method first asks InstrumentAPI whether
  * $surgeonFlag handles that method's string key; if it does, the call and its arguments go to
- * surgeon$dispatch and the body below is skipped. createCommonContentView must run before the show
- * and dismiss methods, since they act on the overlay it creates; until then, the ones with a null
- * check do nothing.
+ * surgeon$dispatch and the body below is skipped. The show and dismiss methods and setLoadingStyle
+ * may run before createCommonContentView: the latest state and style are kept here and applied to
+ * every overlay that createCommonContentView creates.
  */
 package com.alibaba.wireless.divine_purchase;
 
@@ -30,10 +30,18 @@
 
 public class PurchaseV5BaseActivity extends V5BaseLibActivity {
     /**
-     * Shared by all instances; each method's own string key, "1" to "15", selects the entry that
+     * Shared by all instances; each method's own string key, "1" to "16", selects the entry that
      * InstrumentAPI.support checks.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Values of mCommonState; initial means that nothing has been requested yet.
+     */
+    private static final int COMMON_STATE_INITIAL = 0;
+    private static final int COMMON_STATE_LOADING = 1;
+    private static final int COMMON_STATE_NO_DATA = 2;
+    private static final int COMMON_STATE_NO_NET = 3;
+    private static final int COMMON_STATE_DISMISSED = 4;
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     /**
@@ -41,6 +49,15 @@
      * overlay from the latest call; it is null until the first call.
      */
     private CommonAssembleView mCommonAssembleView;
+    /**
+     * The latest show or dismiss request. It is kept apart from the overlay, so it can be set
+     * before the first overlay exists and outlives a replaced one.
+     */
+    private int mCommonState = COMMON_STATE_INITIAL;
+    /**
+     * Null until setLoadingStyle is called; until then an overlay keeps its own default style.
+     */
+    private Integer mLoadingStyle;
 
 
     @Override
@@ -105,9 +122,13 @@
         } else {
             mFrameLayout.addView(mCommonAssembleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
-        // The overlay is visible from the start, so it shows as soon as the frame is attached,
-        // until dismissCommon hides it.
+        // The overlay starts visible, then takes over the latest style and state, including those
+        // requested before it existed; if the latest request was dismissCommon, it ends up hidden.
         mCommonAssembleView.setVisibility(View.VISIBLE);
+        if (mLoadingStyle != null) {
+            mCommonAssembleView.setLoadingStyle(mLoadingStyle.intValue());
+        }
+        applyCommonState();
         return mFrameLayout;
     }
 
@@ -137,10 +158,9 @@
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        // Before createCommonContentView has run there is no overlay, so this does nothing.
-        if (mCommonAssembleView != null) {
-            mCommonAssembleView.setVisibility(View.GONE);
-        }
+        // Before createCommonContentView has run, this makes the first overlay start hidden.
+        mCommonState = COMMON_STATE_DISMISSED;
+        applyCommonState();
     }
 
     @Override
@@ -216,9 +236,11 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(style)});
             return;
         }
-        // Unlike the other overlay methods, this one has no null check, so createCommonContentView
-        // must have run first.
-        mCommonAssembleView.setLoadingStyle(style);
+        // With no overlay yet, createCommonContentView passes the kept style on.
+        mLoadingStyle = Integer.valueOf(style);
+        if (mCommonAssembleView != null) {
+            mCommonAssembleView.setLoadingStyle(style);
+        }
     }
 
     public void showLoading() {
@@ -226,11 +248,8 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        if (mCommonAssembleView != null) {
-            // The loading view is chosen by its fully qualified class name, the same way the other
-            // show calls pass ViewClassNames constants.
-            mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-        }
+        mCommonState = COMMON_STATE_LOADING;
+        applyCommonState();
     }
 
     public void showNoData() {
@@ -238,24 +257,8 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        if (mCommonAssembleView != null) {
-            // The no-data view's retry callback calls this activity's reload(), which a subclass
-            // can override to fetch again.
-            mCommonAssembleView.show(ViewClassNames.noDataViewName).handler(new AlibabaNoView.OnNoViewCallBack() {
-                // The anonymous callback has its own $surgeonFlag, so its key "1" is separate from
-                // the activity's key "1".
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public final void tryAgainHandler() {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    reload();
-                }
-            });
-        }
+        mCommonState = COMMON_STATE_NO_DATA;
+        applyCommonState();
     }
 
     public void showNoNet() {
@@ -263,25 +266,61 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        if (mCommonAssembleView != null) {
-            // Same retry wiring as showNoData, using the no-network view.
-            mCommonAssembleView.show(ViewClassNames.noNetViewName).handler(new AlibabaNoView.OnNoViewCallBack() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public final void tryAgainHandler() {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                        return;
+        mCommonState = COMMON_STATE_NO_NET;
+        applyCommonState();
+    }
+
+    /**
+     * Puts mCommonState on the current overlay, if there is one. The show and dismiss methods and
+     * createCommonContentView all go through here, so a state carried over to a new overlay is set
+     * up just like a direct request, retry callback included.
+     */
+    private void applyCommonState() {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        if (mCommonAssembleView == null) {
+            return;
+        }
+        switch (mCommonState) {
+            case COMMON_STATE_LOADING:
+                // The loading view is chosen by its fully qualified class name, the same way the
+                // other show call passes ViewClassNames constants.
+                mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+                break;
+            case COMMON_STATE_NO_DATA:
+            case COMMON_STATE_NO_NET:
+                // The retry callback calls this activity's reload(), which a subclass can override
+                // to fetch again.
+                mCommonAssembleView.show(mCommonState == COMMON_STATE_NO_DATA
+                        ? ViewClassNames.noDataViewName
+                        : ViewClassNames.noNetViewName).handler(new AlibabaNoView.OnNoViewCallBack() {
+                    // The anonymous callback has its own $surgeonFlag, so its key "1" is separate
+                    // from the activity's key "1".
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public final void tryAgainHandler() {
+                        if (InstrumentAPI.support($surgeonFlag, "1")) {
+                            $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                            return;
+                        }
+                        reload();
                     }
-                    reload();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared retry hook for both no-view callbacks; apart from the dispatch check, its body is
+                });
+                break;
+            case COMMON_STATE_DISMISSED:
+                mCommonAssembleView.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing requested yet: the overlay stays as createCommonContentView made it.
+                break;
+        }
+    }
+
+    /**
+     * Retry hook for the no-data and no-network views; apart from the dispatch check, its body is
      * empty here.
      */
     public void reload() {
